The credit transfer screen can only be opened with an empty form. A screen that already knows who should receive points, and how many, cannot pass that on through `CreditTransferActivity.go`, so the user has to type it again and may mistype the phone number.

Let callers of `go` optionally supply a recipient phone number, an amount, or both, and have the form open with them filled in and still editable. The supplied amount should appear once the balance has loaded and must not replace anything the user has typed. Existing calls to `go` must keep opening an empty form.

Today `go` takes only a `Context`. It builds an `Intent` for `CreditTransferActivity` and starts it straight away, with no extras. On the receiving side, `initData` sets the title, calls `viewModel.getCreditTransferIndex()` and observes the result, and it reads nothing from the intent at that point. So even a caller that knows the recipient has no supported way to say so.

The natural place for this is `go` itself, because it is the entry point callers already use. I give it two more parameters with defaults, `phone: String? = null` and `amount: Int = 0`, instead of adding a second starter function beside it. The credit screen calls `CreditTransferActivity.go(this)`, and that call still compiles and passes nothing useful. Kotlin defaults alone would replace the one-argument method in the bytecode, so I add `@JvmOverloads` to keep that signature for any Java caller. The extra names are private constants in the companion, since only `go` and the activity need to agree on them.

The two values cannot be handled at the same moment. The phone does not depend on anything loaded, so `initData` can put it into `etPhone` immediately. The amount is different: `balance` is only assigned when the index response arrives with non-null data, and the amount field is probably compared with `balance` whenever its text changes. Filling the amount at once would then compare it with a balance that has not loaded, and a perfectly good amount could be flagged as too large. I therefore fill it directly after `balance = it.balance`, so any comparison sees the real figure.

The cost of waiting is that a failed index request leaves the amount blank. I accept that, because the phone is still filled in and the user can type an amount as before. The alternative is to fill the amount early and repeat the comparison when the balance arrives, but that means moving the amount check out of its listener for a benefit that only shows when loading has failed.

Take `go(context, "13800000000", 50)` with a balance of 100. No such call is possible under the present signature, and the nearest one, `go(context)`, opens the form with both fields empty. With the new parameters, `etPhone` shows 13800000000 from the start, and `etAmount` shows 50 after the index response. With an amount of 150 and the same balance, the field shows 150. I do not lower it to 100, because silently changing a requested amount would be worse than letting the screen's own check object to it.

Recreation needs some care. A recreated activity restores its text fields, so the phone is filled only when `savedInstanceState` is null; otherwise a number the user had corrected could be overwritten. The amount may still be waiting for the balance when the device rotates, so it stays in the intent until the first balance arrives and is then removed with `removeExtra`. A later balance therefore cannot refill a field that the user has deliberately cleared. If the user has typed something before the response comes, the non-empty check leaves it alone.

I do not start a recipient lookup after filling the phone. `getUserByPhone` already exists for background lookups, but committing probably performs its own, and an extra request at startup could return after the user has changed the number. The supplied phone is also not validated on entry. It goes into the field exactly as a typed one would, and the existing phone check applies when a lookup is made. An amount of zero or below is ignored.

Tests should pin down that launching without extras, as the wallet test does when it opens the class directly, leaves both fields empty. They should also cover a phone appearing before any index response, an amount of 50 appearing only after a balance arrives, a typed amount surviving that response, and a cleared amount staying empty when a second balance is delivered.

@@ -31,11 +31,20 @@
 @AndroidEntryPoint(BaseTitleBarActivity::class)
 class CreditTransferActivity : Hilt_CreditTransferActivity<ActivityCreditTransferBinding>() {
     companion object {
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_AMOUNT = "amount"
+
         /**
-         * Starts the screen with no extras and does not wait for a result.
+         * Starts the screen and does not wait for a result. A phone number or a positive amount
+         * passed here is filled into the form, where the user can still change it. Leaving both
+         * out opens an empty form.
          */
-        fun go(context: Context) {
-            context.startActivity(Intent(context, CreditTransferActivity::class.java))
+        @JvmOverloads
+        fun go(context: Context, phone: String? = null, amount: Int = 0) {
+            val intent = Intent(context, CreditTransferActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            context.startActivity(intent)
         }
     }
 
@@ -69,6 +78,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("赠送信用分")
+        // A recreated screen restores the phone field by itself, so only a fresh start fills it.
+        if (savedInstanceState == null) {
+            val phone = intent.getStringExtra(EXTRA_PHONE)
+            if (!phone.isNullOrEmpty()) {
+                binding.etPhone.setText(phone)
+            }
+        }
         viewModel.getCreditTransferIndex()
         viewModel.getCreditTransferIndexResult.observe(this, { result ->
             if (result.isSuccess) {
@@ -78,6 +94,7 @@
                     // kept.
                     it.data?.let {
                         balance = it.balance
+                        fillAmountFromIntent()
                     }
                 }
             } else if (result.isFailure) {
@@ -236,6 +253,19 @@
     }
 
     /**
+     * Fills in the amount passed to go. Runs once the balance is known, because the amount watcher
+     * compares against it. An amount the user has typed in the meantime is kept.
+     */
+    private fun fillAmountFromIntent() {
+        val amount = intent.getIntExtra(EXTRA_AMOUNT, 0)
+        // Removed at the first balance, so a later one cannot refill a field the user cleared.
+        intent.removeExtra(EXTRA_AMOUNT)
+        if (amount > 0 && binding.etAmount.text.toString().isEmpty()) {
+            binding.etAmount.setText(amount.toString())
+        }
+    }
+
+    /**
      * 根据手机号检查用户信息
      */
     fun getUserByPhone() {
